A transition can only move to a higher kind. Once one is running, there is no way to switch it to an equal or lower kind, or to reload the keyframes of the current kind, without first calling release by hand and then calling apply again. Callers also cannot ask in advance whether apply would be accepted. Checking means calling apply and having it load frames as a side effect.

I want two things. First, an optional way to force a replacement regardless of kind order, which still refuses when the host state is 0. Second, a side-effect-free check of whether a plain apply would succeed. Existing calls must behave exactly as today.

Today `apply` gates everything on one condition: `newKind > this.kind && ((GameObject)this.host).state != 0`. If that holds and a kind is already set, it calls `release`, stores the new kind and loads whichever frame arrays are non-null, rendering each at time 0. Otherwise it returns false and changes nothing. The comment above the condition states the rule plainly: kind only rises, and -1 after construction or release lets anything from 0 in.

That rule is fine as a default priority scheme, but it is the only path. A caller who wants to step down from, say, kind 8 to kind 3 has to call `release` itself and then `apply`. The same goes for a caller who wants to swap in new keyframes for the kind already running. That duplicates exactly what `apply` already does internally when `kind != -1`. The other gap is that the acceptance test lives only inside `apply`. The only way to learn whether a kind would be taken is to try it, and success immediately overwrites `keyframes` on the tracks and renders them.

I will give `apply` a four-argument form with a `force` flag and leave the three-argument form as a thin delegate passing false. Existing callers keep their exact behaviour: the delegate takes the same path through the same condition. When `force` is true, the kind-order requirement is dropped. Everything after the gate stays shared: the release of a current kind other than -1, the assignment of `kind`, and the two frame-loading blocks. A forced replace therefore tears down the old transition just as a rising replace does.

Some checks must still hold under force. The host state check is not about priority. It guards against working with a host whose state is 0, so it stays for forced calls too. I also refuse a negative kind when forced. Without force, `newKind > this.kind` and `kind >= -1` already imply `newKind >= 0`. With force nothing would stop a caller from storing -1 or lower as an active kind. That would leave loaded frames behind a value that every other part of the class reads as idle: `release` and the constructor both use -1 that way.

For the query, I am adding a public `accepts(int newKind)` that returns the non-forced condition unchanged. The plain path of `apply` then calls it, so the rule is written in one place and the query cannot drift from what `apply` actually does. The evaluation order stays the same: the kind comparison first, then the host state, with short-circuiting as before. So a refused kind still never touches `host`, just as today.

I could instead have added a separate method that performs a replace. But it would copy the release, kind assignment and both loading blocks, or need them pulled out first, which is more churn for the same result. Another option is a public setter for `kind`, which would let callers bypass `release` entirely and leave tracks attached to an owner under a kind that no longer matches them. Both `release` and `attach` switch on `kind`, so that mismatch would detach or render the wrong things later. A flag on `apply` keeps the release-then-load order intact.

Here is a worked example with the host state non-zero and the current kind 8. `apply(3, s, p)` returns false today and still returns false, with nothing changed. `apply(3, s, p, true)` now calls `release`, so a secondary track attached to the owner gets its final render at 32767 because the old kind is 8. Attached tracks leave the owner and the owner is cleared. Then kind becomes 3, the frames load, and the call returns true. `apply(8, s, p, true)` reloads the same kind the same way. `apply(-1, s, p, true)` returns false. `accepts(9)` is true, `accepts(8)` is false, and neither touches the tracks.

Edge cases to keep in mind: a forced apply while the kind is -1 skips `release`, just as the rising path does, because the `kind != -1` check is shared. A forced replace also leaves the transition detached, since `release` nulls `owner` and resets `nextTime` to 32767. The caller has to `attach` again, which is the same as after any successful apply on an active transition today. With the host state at 0, both `accepts` and a forced `apply` refuse.

The header comment describes `apply` as taking new keyframes and releasing the previous kind first. It should mention that only a higher kind is taken unless forced, and that `accepts` answers in advance. The inline comment in `apply` also has to describe both paths, or it becomes false as soon as force exists.

A test should pin down several things. The three-argument form still refuses equal and lower kinds. The forced form accepts equal and lower kinds from 0 and releases first, which shows up as `owner` becoming null. The forced form refuses negative kinds and a host state of 0. For every sample kind, `accepts` agrees with the outcome of a non-forced `apply` on an identical fresh instance, and calling `accepts` leaves `kind` and the track keyframes untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs a primary and a secondary keyframe track for one channel and slot and ties them to an
  * owner according to kind. apply loads new keyframes and renders them at time 0, releasing the
- * previous kind first. attach records the owner, then for most kinds adds tracks to a SegmentBand
+ * previous kind first. Normally only a higher kind is taken; a forced apply also takes an equal or
+ * lower one, and accepts tells in advance whether a plain apply would succeed. attach records the
+ * owner, then for most kinds adds tracks to a SegmentBand
  * as segments from nextTime or passes one to detach, and finally resets nextTime to 32767. release
  * gives the secondary track a last render, removes attached tracks from the owner, frees the host
  * handle with the primary, and returns kind to -1.
@@ -62,6 +64,12 @@
       this.kind = -1;
    }
 
+   // Tells whether apply without force would take newKind now: the kind must be above the current
+   // one and the host state must not be 0. Nothing is changed.
+   public final boolean accepts(int newKind) {
+      return newKind > this.kind && ((GameObject)this.host).state != 0;
+   }
+
    public final void attach(GameObject target) {
       this.owner = target;
       switch (this.kind) {
@@ -104,9 +112,22 @@
    }
 
    public final boolean apply(int newKind, short[] secondaryFrames, short[] primaryFrames) {
-      // Kind only rises. After construction or release it is -1, so any kind from 0 is accepted. A
-      // kind not above the current one, or a host state of 0, is refused and returns false.
-      if (newKind > this.kind && ((GameObject)this.host).state != 0) {
+      return this.apply(newKind, secondaryFrames, primaryFrames, false);
+   }
+
+   public final boolean apply(int newKind, short[] secondaryFrames, short[] primaryFrames, boolean force) {
+      // Without force, kind only rises. After construction or release it is -1, so any kind from 0
+      // is accepted. A kind not above the current one, or a host state of 0, is refused and returns
+      // false. With force, any kind from 0 replaces the current one, releasing it first as usual;
+      // a negative kind or a host state of 0 is still refused.
+      boolean taken;
+      if (force) {
+         taken = newKind >= 0 && ((GameObject)this.host).state != 0;
+      } else {
+         taken = this.accepts(newKind);
+      }
+
+      if (taken) {
          if (this.kind != -1) {
             this.release();
          }
